While the user scrubs the radar time line from just beside the seek bar, the position stops following the finger as soon as it drifts onto the track itself or too far away. If the system cancels the gesture, the seek label stays on screen and the drag never ends. A started scrub should follow the finger until it is lifted or cancelled, then always clean up.

The bar uses isTouchOnSeekBar for two different jobs. Its proper job is to decide whether a down event may start a drag, and its comment says that a touch counts when it is above, below or beside the track. onTouch then asks the same question again for every later event of the drag and only seeks when the answer is yes. The area is a ring around the track, so a finger that starts above the track and slides down onto it leaves the accepted area, and the move is ignored. The same happens when the finger passes over the weather retry control or leaves the area altogether.

Take a drag that starts just above the track, followed by an ACTION_MOVE that lands on the track. At present isTouchOnSeekBar returns false for that move, the action is not ACTION_UP, and onTouch returns false without calling seekToTouch, so the time line freezes under the finger. With the new lines isDragging is the only condition, so the same move reaches seekToTouch and onTouch returns true.

ACTION_CANCEL is a separate gap in the same method. Neither the when nor the fallback after it handles that action, so wherever the cancel lands, onTouch returns false, isDragging stays true and hideSeekLabel is not called. A cancel arrives when a parent takes over the gesture, for example, and no up follows it. Handling it together with ACTION_UP ends the drag and hides the label in both cases, without seeking to the cancelled position.

I considered widening isTouchOnSeekBar to include the track, but that would also change which down events are claimed and would take direct touches away from the seek bar. Dropping the check during a drag leaves the starting rule alone and makes the special case for an up outside the area unnecessary. The down event that starts a drag has already passed the check at interception, so testing it again adds nothing. seekToTouch will now receive positions further out than before. It already receives touches beside the track, so it probably limits them to the ends of the time line, but that still has to be checked for positions far outside.

The return value changes besides the seeking: a move or an up outside the accepted area, and any cancel, now returns true instead of false, which is consistent with consuming the rest of the drag. Other actions, such as a second finger going down, still return false. I leave interceptEnabled as it is, so nothing differs while interception is off. A test should start a drag above the track, move onto the track and expect a seek, then send a cancel, expect the label to be hidden, and check that a further move is ignored. The comments should also say that the area only governs where a drag starts.

@@ -3,8 +3,8 @@
  * can take over touches landing near the seek bar. That lets the user scrub without hitting the
  * thin track exactly. onInterceptTouchEvent claims a down event that isTouchOnSeekBar accepts and
  * sets isDragging. The bar's own touch listener then shows the seek label, seeks on down and move,
- * and hides the label and ends the drag on up. Interception happens only while interceptEnabled is
- * true.
+ * and hides the label and ends the drag on up or cancel. A started drag follows the finger wherever
+ * it goes. Interception happens only while interceptEnabled is true.
  */
 package yo.radar.view
 
@@ -79,6 +79,8 @@
 
     // The touch counts when it is above or below the seek bar track,
     // or beside the track within the seek bar section.
+    // A touch on the track itself is left to the seek bar, so this only tells where a drag may
+    // start, not whether a running drag goes on.
     private fun isTouchOnSeekBar(ev: MotionEvent): Boolean {
         // Touches on the weather retry control are left for that control.
         if (timeLineSeekBar.isTouchOnWeatherRetry(ev)) return false
@@ -137,31 +139,21 @@
         if (!isDragging) {
             return false
         }
-        if (isTouchOnSeekBar(event)) {
-            DebugLog.logVerbose(TAG, "onTouch: action=%d", event.action)
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    timeLineSeekBar.showSeekLabel()
-                    timeLineSeekBar.seekToTouch(event)
-                    return true
-                }
-                MotionEvent.ACTION_UP -> {
-                    isDragging = false
-                    timeLineSeekBar.hideSeekLabel()
-                    return true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    timeLineSeekBar.seekToTouch(event)
-                    return true
-                }
+        DebugLog.logVerbose(TAG, "onTouch: action=%d", event.action)
+        // The position is not checked again: the finger may cross the track or leave the bar.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                timeLineSeekBar.showSeekLabel()
+                timeLineSeekBar.seekToTouch(event)
             }
+            MotionEvent.ACTION_MOVE -> timeLineSeekBar.seekToTouch(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                timeLineSeekBar.hideSeekLabel()
+            }
+            else -> return false
         }
-        // An up outside the accepted area still ends the drag and hides the seek label.
-        if (event.action == MotionEvent.ACTION_UP) {
-            isDragging = false
-            timeLineSeekBar.hideSeekLabel()
-        }
-        return false
+        return true
     }
 
     companion object {
